Share history fails when there is no file to show, and it can display sections that have nothing in them. If the screen resumes without arguments, or without a file in them, it crashes instead of saying that no history is available. A workspace without participants still gets its section. Once a section has appeared, it stays even when the file shown later has nothing for it, and refreshing the screen for another file can leave the previous file's entries in place. Each section should appear only when the current file has entries for it.

The screen assumes that a file is always there. onResume calls data.getParcelable("METADATA") on whatever getArguments() returns, so a fragment without arguments fails on that line with a NullPointerException. If the arguments exist but hold nothing under that key, metadata becomes null and the failure only moves to onUpdate, where metadata.getLinkShareList() is the first thing read from it.

This is easy to get into, because the preview fragment creates this one with a plain no-argument constructor, so nothing in the type system makes anyone supply a file. Whether every path there sets the arguments still has to be checked, but the screen already has a good answer for having nothing to show. The comment above the counts says that 0 and 0 show the message, and a missing file is naturally such a case.

The second weakness is visibility. onUpdate makes linkShareListView visible when the link share list is not empty, and collaborationListView visible when the workspace has a non-empty id. Neither branch has a counterpart that hides the list again. The workspace test also looks only at the id, not at what getWorkspaceParticipantsList yields, so a workspace with an id and no participants gets a visible list with no entries behind it.

The third is where the reset sits. The adapters are emptied in onResume, while onUpdate only calls setData when there is something to put in. onUpdate is public and so is metadata, so a refresh that does not pass through onResume keeps the old rows if the new file has no link shares. The counts are then taken from those stale adapters, and the choice of layout is wrong as well.

I want onUpdate to be the one place that makes the screen match metadata. The reset moves there from onResume, with the same items.clear() and the same two setData calls, and runs before anything is filled. onResume then only has to find the file and hand over. Keeping a second reset in onResume would do no harm, but it would repeat work that onUpdate now does moments later.

For the missing file, I considered returning early from onUpdate, or showing the message directly from onResume. Either would need its own copy of the layout switching at the end of onUpdate, and an early return placed before the reset would also leave old rows behind. Treating a null metadata as a null link share list and a null workspace is simpler, because both existing conditions already test for null. The method then runs to its end and finds two zero counts.

For visibility, adding an else branch to each condition would handle a file without link shares or without a workspace, but it would still show the workspace that has no participants. Deciding from cntLinkShares and cntParticipants covers all of these with one rule, and it uses the same numbers that choose between shareTypesLayout and noShareHistoryLayout. The two setVisibility calls inside the conditions therefore give way to one pair after the counts.

Take a resume with a file that has 2 link shares and a workspace with 3 participants, followed by a resume with a file that has 2 link shares and no workspace. Today the second pass counts 2 and 0, but collaborationListView is still visible from the first pass; with the new rule it becomes GONE while the link shares stay visible. Now take getArguments() returning null. Today onResume throws; afterwards metadata is null, the counts are 0 and 0, both lists are GONE and noShareHistoryLayout is shown.

Some behaviour stays as it is on purpose. An object of another type under "METADATA" still fails at the cast, since that is a mistake in the calling code rather than an absent file, and hiding it behind the message would make it harder to find. A file with both link shares and participants fills both adapters through the same calls as before. The comments that say onResume does the clearing, or that a file must be present, become untrue and need new wording, including the class description and the one on metadata.

A test should pin down null arguments, and a bundle without the key, both ending in the empty-state layout with no exception. It should also cover a workspace with an id and no participants next to 2 link shares, where only the link share list is visible. The last case is two onUpdate calls in a row with metadata changed between them, from a file with 2 link shares to one with none and no workspace: the link share count must be 0 after the second call. Going back to the first file should then bring the list back as visible, which guards against a list that is hidden once and never returns.

@@ -2,8 +2,9 @@
  * Shows, for one file, two collapsible lists: its link shares and, when the file belongs to a
  * workspace, that workspace's participants. When both are empty it shows a not-available message
  * instead. onCreateView backs both lists with ShareHistoryAdapter, using different row layouts;
- * onResume clears them and reads the file from the fragment arguments, and onUpdate fills
- * whichever lists have data and picks the visible layout. Clicking one list's header collapses the
+ * onResume reads the file from the fragment arguments, and onUpdate refills both lists from it,
+ * hides a list that has no entries and picks the visible layout. A missing file is treated like a
+ * file without any share history. Clicking one list's header collapses the
  * other list. Tapping a link share opens its info preview, either in a new PreviewActivity or in
  * the split-screen host.
  */
@@ -51,8 +52,8 @@
     public TextView contentTextView;
 
     /**
-     * The file whose share history is shown. onResume sets it from the "METADATA" argument, and it
-     * must be set before onUpdate runs.
+     * The file whose share history is shown. onResume sets it from the "METADATA" argument. It is
+     * null when that argument is missing, and onUpdate then shows the not-available message.
      */
     public VZFile metadata;
 
@@ -111,18 +112,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // reset last opened file data
-        items.clear();
-        // Empty copies reset both adapters, so the counts in onUpdate reflect only the file read
-        // next and not the one shown before the pause.
-        linkShareAdapter.setData(items);
-        workspaceAdapter.setData(items);
         // Get new data to display
         Bundle data = getArguments();
 
-        // The arguments must carry a VZFile under "METADATA", because onUpdate reads from it
-        // straight away.
-        this.metadata = (VZFile) data.getParcelable("METADATA");
+        // Without arguments, or without an entry under "METADATA", there is no file to show. The
+        // field is cleared then, so the file shown before the pause does not come back.
+        this.metadata = null;
+        if (data != null) {
+            this.metadata = (VZFile) data.getParcelable("METADATA");
+        }
 
         onUpdate();
     }
@@ -166,13 +164,25 @@
 
     public void onUpdate() {
 
+        // reset last opened file data
+        items.clear();
+        // Empty copies reset both adapters on every update, so the counts below reflect only the
+        // current file and not the one shown before it.
+        linkShareAdapter.setData(items);
+        workspaceAdapter.setData(items);
+
+        // A missing file has neither link shares nor a workspace.
         ArrayList<VZListItem> vaultItems = null;
-        ArrayList<LinkShare> linkShares = metadata.getLinkShareList();
+        ArrayList<LinkShare> linkShares = null;
+        Workspace workspace = null;
+        if (metadata != null) {
+            linkShares = metadata.getLinkShareList();
+            workspace = metadata.getWorkspace();
+        }
 
         // check whether the file has any linkshares or collaboration or not.
         if (linkShares != null && !linkShares.isEmpty()) {
 
-            linkShareListView.setVisibility(View.VISIBLE);
             // The LinkShare list is copied entry by entry into a VZListItem list because setData
             // takes ArrayList<VZListItem> and generic lists are not covariant.
             vaultItems = new ArrayList<VZListItem>();
@@ -182,15 +192,13 @@
             linkShareAdapter.setData(vaultItems);
         }
 
-        Workspace workspace = metadata.getWorkspace();
         // A workspace counts only when it has a non-empty id; VZUtilities builds its participant
         // list for the collaboration list.
         if (workspace != null && !VZStringUtils.isNullOrEmpty(workspace.getWorkspaceId())) {
-            collaborationListView.setVisibility(View.VISIBLE);
             workspaceAdapter.setData(VZUtilities.getWorkspaceParticipantsList(getActivity(), workspace));
         }
 
-        // The counts come from the adapters, which onResume reset to empty. For example, 2 link
+        // The counts come from the adapters, which were reset to empty above. For example, 2 link
         // shares and no workspace give 2 and 0, so shareTypesLayout is shown and the empty-state
         // layout is hidden; 0 and 0 show the message instead.
         int cntLinkShares = 0;
@@ -202,6 +210,11 @@
         if (workspaceAdapter != null) {
             cntParticipants = workspaceAdapter.getDataSize();
         }
+
+        // Only a list with entries is shown. This also hides a list that an earlier file had made
+        // visible, and the list of a workspace that has no participants.
+        linkShareListView.setVisibility(cntLinkShares > 0 ? View.VISIBLE : View.GONE);
+        collaborationListView.setVisibility(cntParticipants > 0 ? View.VISIBLE : View.GONE);
 
         if (cntLinkShares > 0 || cntParticipants > 0) {
             shareTypesLayout.setVisibility(View.VISIBLE);
